Adding new columns together with an index or key on them is clumsy with the table model builder. Each column has to be started and added on its own, and its object must be carried out of the chain before an index, key or foreign key can use it. Inserting several columns at one position also reverses them unless the caller counts.

It should be possible to add a list of columns at once, at the end or from a given position, in order and handed out together. Indices, keys and foreign keys should accept names of columns the same builder already added, and refuse unknown names. Existing calls must behave as before.

The class comment describes the intended style: start a child, add it, go back to the table, commit. That style works for one object at a time. It breaks down when objects depend on each other, and the commonest dependency in a table is a constraint on columns that have just been created. The index, key and foreign key builders only take an Iterable of DeColumn, so whoever builds them must already hold the column objects.

The only way to hold a freshly created column is to receive it through the holder passed when it is added. For an index on two new columns that means two holders, two column chains, then unpacking both into a collection before the index can be described. The caller knows the names from the start, since withColumn takes one, but the builder passes the name to createColumn and keeps nothing. That forgotten name is the root of the awkwardness.

The second gap is adding several columns. One caller in the program already loops over a collection of names and adds each column with a null holder, and another adds a single column at a chosen index. Combining the two is where it goes wrong: ColumnBuilder works out its position from a single index and the current column count, with no notion of neighbours.

Take a table with columns id and created, and the names a and b to be inserted at index 1. Under the present lines the first call sees a count of 2 and inserts a at 1, giving id, a, created. The second sees a count of 3, also inserts at 1, and the result is id, b, a, created. The caller has to pass 2 for the second column, and nothing in the builder helps with that.

I want a plural counterpart of withColumn that takes the names and returns a child builder for the whole group. Its add resolves the start once and inserts each column at start plus its offset. For the same table the start is 1, a goes to 1 and b to 2, and the result is id, a, b, created. With no index given the start is the count, 2, so the columns land at 2 and 3, which is where a loop of single additions puts them.

The rule for an index out of range should be the same for one column and for many, so I move that expression into a small helper, columnPosition. The comparison stays exactly as it is: negative or greater than the count means the end, and an index equal to the count is already the end. Index 9 on the two-column table resolves to 2, so a group goes to 2 and 3. Resolving once also matters for the default of -1, because adding offsets to the raw value would turn the second column's index into 0 and send it to the front.

For the constraints I considered simply letting them cover every column the builder has added. That is shorter, but it cannot express an index on b then a, or a key on only one of three new columns, and column order matters in an index. Names say precisely what is wanted, and they are what the caller has at hand. So the builder remembers each added column under the name it was started with, and the three constraint builders get overloads that take names.

Only columns that have really been added go into that memory. Registering them when they are started would be simpler, but then a key could refer to a column that never reaches the table. Recording in add ties the lookup to what has been inserted. A column started and abandoned is therefore unknown to the lookup, which is the right answer.

An unknown name has to fail loudly. Skipping it would produce an index with fewer columns than requested, and nobody would notice until the generated statement looked odd. I throw an IllegalArgumentException carrying the name. The lookup resolves the whole array before any column is handed to the index, key or foreign key, so a misspelt second name does not leave the first one half applied.

The lookup deliberately covers only this builder's own columns. Reaching columns that were in the table beforehand would need a search in the model, with its own questions about identifier case and quoting, and for those the caller most likely holds the objects already. The match is exact on the string given at the start, so a later rename in the editor does not affect it. If the same name is added twice, both columns are inserted and the later one answers to the name; the comment on the lookup states this.

The signatures need some care. An overload taking an Iterable of String next to one taking an Iterable of DeColumn would clash after erasure, so the names come as varargs. For the index the sorting goes first, and several calls with different sortings still give a mixed order. The key overload takes no sorting at all: the existing method documents that it does not keep it, and there is no reason to repeat a parameter that is ignored. The foreign key overload delegates to the existing one, so the referenced columns remain unchosen as before.

The group hands out its columns as one list, which fits straight into the existing Iterable parameters. I wrap it as unmodifiable, because the builder pairs names and columns by position and a receiver that altered the list would upset that pairing if the builder were used again. An empty collection of names yields an empty list and inserts nothing.

Compatibility looks straightforward. The public signatures already in use stay, and the ColumnBuilder constructor that gains a name is package-private and called from withColumn. One difference inside the group is that all columns are created before the first is inserted, whereas a loop alternates the two. That is probably harmless, since createColumn is given just a name, but it still has to be checked that the model does not derive anything from its current columns there.

Tests should pin down the order and position of a group: at index 1 in a two-column table, at the default end, and at an index beyond the count. They should check that the list handed out matches the inserted columns, that an index on b and a keeps that order, and that the key and foreign key receive the same objects. A started but not added column and an unknown name should both raise the exception and leave the constraint without new columns. A single column at a given index should still land where it does today.

@@ -11,12 +11,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Changes a table editor's model in steps: {@code with...} starts a child object, {@code addAndGet} adds it to the
  * table (and hands it out), {@code leave} goes back to the table, {@code commit} tells the model's listeners.
+ * <p>
+ * Indices, keys and foreign keys can take the columns already added through the same builder by name.
  */
 public final class TableModelBuilder {
   private final TableEditorModel myModel;
+  private final Map<String, DeColumn> myAddedColumns = new HashMap<>();
 
   private TableModelBuilder(@NotNull TableEditorModel model) {
     myModel = model;
@@ -27,7 +36,18 @@
   }
 
   public @NotNull ColumnBuilder withColumn(@NotNull String name) {
-    return new ColumnBuilder(myModel.createColumn(name));
+    return new ColumnBuilder(name, myModel.createColumn(name));
+  }
+
+  /** Starts several columns at once; they are added side by side, in the order of the names. */
+  public @NotNull ColumnsBuilder withColumns(@NotNull Iterable<String> names) {
+    List<String> columnNames = new ArrayList<>();
+    List<DeColumn> columns = new ArrayList<>();
+    for (String name : names) {
+      columnNames.add(name);
+      columns.add(myModel.createColumn(name));
+    }
+    return new ColumnsBuilder(columnNames, Collections.unmodifiableList(columns));
   }
 
   public @NotNull IndexBuilder withIndex(@NotNull String name) {
@@ -50,6 +70,23 @@
 
   public void commit() {
     myModel.commit();
+  }
+
+  /** The index itself, or the end when it is out of the columns' range. */
+  private int columnPosition(int index) {
+    int count = myModel.getColumnsCount();
+    return index < 0 || index > count ? count : index;
+  }
+
+  /** The columns added under the names they were started with; of several with one name, the last added. */
+  private @NotNull List<DeColumn> getAddedColumns(@NotNull String[] names) {
+    List<DeColumn> columns = new ArrayList<>();
+    for (String name : names) {
+      DeColumn column = myAddedColumns.get(name);
+      if (column == null) throw new IllegalArgumentException("Column was not added by this builder: " + name);
+      columns.add(column);
+    }
+    return columns;
   }
 
   private abstract class ChildBuilder<T, B extends ChildBuilder<T, B>> {
@@ -74,10 +111,12 @@
   }
 
   public final class ColumnBuilder extends ChildBuilder<DeColumn, ColumnBuilder> {
+    private final String myName;
     private int myIndex = -1;
 
-    ColumnBuilder(@NotNull DeColumn column) {
+    ColumnBuilder(@NotNull String name, @NotNull DeColumn column) {
       super(column);
+      myName = name;
     }
 
     /** Adds the column at the index (at the end when the index is out of the columns' range). */
@@ -88,8 +127,34 @@
 
     @Override
     protected void add() {
-      int count = myModel.getColumnsCount();
-      myModel.insertColumn(myObject, myIndex < 0 || myIndex > count ? count : myIndex);
+      myModel.insertColumn(myObject, columnPosition(myIndex));
+      myAddedColumns.put(myName, myObject);
+    }
+  }
+
+  public final class ColumnsBuilder extends ChildBuilder<List<DeColumn>, ColumnsBuilder> {
+    private final List<String> myNames;
+    private int myIndex = -1;
+
+    ColumnsBuilder(@NotNull List<String> names, @NotNull List<DeColumn> columns) {
+      super(columns);
+      myNames = names;
+    }
+
+    /** Adds the columns from the index on (at the end when the index is out of the columns' range). */
+    public @NotNull ColumnsBuilder addAndGet(@Nullable Ref<? super List<DeColumn>> ref, int index) {
+      myIndex = index;
+      return addAndGet(ref);
+    }
+
+    @Override
+    protected void add() {
+      int start = columnPosition(myIndex);
+      for (int i = 0; i < myNames.size(); i++) {
+        DeColumn column = myObject.get(i);
+        myModel.insertColumn(column, start + i);
+        myAddedColumns.put(myNames.get(i), column);
+      }
     }
   }
 
@@ -101,6 +166,11 @@
     public @NotNull IndexBuilder addColumns(@NotNull Iterable<? extends DeColumn> columns, @NotNull DasIndex.Sorting sorting) {
       for (DeColumn column : columns) myObject.items.add(new DeIndex.Item(column, sorting));
       return this;
+    }
+
+    /** The index's next columns, by the names of columns already added through this builder. */
+    public @NotNull IndexBuilder addColumns(@NotNull DasIndex.Sorting sorting, @NotNull String... names) {
+      return addColumns(getAddedColumns(names), sorting);
     }
 
     @Override
@@ -130,6 +200,12 @@
       return this;
     }
 
+    /** The key's next columns, by the names of columns already added through this builder. */
+    public @NotNull KeyBuilder addColumns(@NotNull String... names) {
+      for (DeColumn column : getAddedColumns(names)) myObject.columns.add(column);
+      return this;
+    }
+
     @Override
     protected void add() {
       myModel.addTableKey(myObject);
@@ -148,6 +224,11 @@
       return this;
     }
 
+    /** The same, by the names of columns already added through this builder. */
+    public @NotNull ForeignKeyBuilder addRefRefs(@NotNull String... names) {
+      return addRefRefs(getAddedColumns(names));
+    }
+
     @Override
     protected void add() {
       myModel.addForeignKey(myObject);
